Scrolling the movie lists and spinners does more work per row than it needs to, and that work is repeated every time a row is bound. The bundled "all movies" image is re-encoded as JPEG and decoded again on every bind. Each cover is decoded at full resolution however small its thumbnail is. The selected color and the layout inflater are looked up again for each row. The subtitle times are built through nested formatting calls. Rows should bind cheaply while showing the same text. Covers may decode smaller when the thumbnail has a fixed size. Any transparency in the bundled image should no longer be flattened.

getView runs for every row that comes onto the screen and again each time a recycled row is rebound, so anything it does is paid many times while a list or spinner scrolls. Several things in it are heavier than the result needs.

The worst is the thumbnail for movieId -3. The code takes the BitmapDrawable for R.drawable.all_movies and gets its Bitmap. It compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream, takes the bytes as blob, and then decodes blob back into a new Bitmap with BitmapFactory.decodeByteArray. The existing comment says this is only so both cases end in one blob. That convenience costs a full JPEG encode, a full decode and a fresh bitmap allocation on every bind, just to reproduce an image we already hold in memory. The bitmap from the drawable can go straight to setImageBitmap. A side effect is visible: JPEG has no alpha channel, so any transparent pixels in the bundled image come out of the round trip opaque, usually black. Showing the drawable's own bitmap keeps them. I mention this in the task because it is the one change a user could see.

The second cost is the cover decode. decodeByteArray with no options always builds a bitmap at the image's full pixel size, even though the row only shows a thumbnail. For a 600 by 900 cover that is 600 × 900 × 4 = 2,160,000 bytes of pixels on every bind, mostly thrown away when the ImageView scales it down. BitmapFactory.Options already supports the usual fix. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize that keeps the image at least as large as the target, and decode with it.

The open question is what the target size is. A new row has not been laid out when getView runs, so its getWidth and getHeight are still zero. The layout params are there, because every row is inflated against its parent with attachToRoot false. When the thumbnail's width and height are fixed in the layout, the params hold pixel values, and those are a reliable bound. When they are match_parent or wrap_content the values are negative. I cannot infer a bound then, so I keep inSampleSize at 1, which gives exactly today's full decode. This fallback matters because I do not want to guess at the four row layouts. They probably use fixed thumbnail sizes, but that still has to be checked, and a layout that does not will simply behave as it does now.

The sample size rule is the usual one: keep doubling while the image halved once more would still be at least the target in both dimensions. With the 600 by 900 cover and a 100 by 150 pixel thumbnail, sample 2 gives 300 by 450, which is still large enough, and sample 4 gives 150 by 225, which is still large enough. Sample 8 would give 75 by 112, which is below the target width, so it stops at 4. The decoded bitmap is 150 by 225, or 135,000 bytes, a sixteenth of the current allocation. It is still larger than the view, so it does not look softer.

I put the sampling rule in its own small static method taking plain ints. It is then easy to test without a device. A test should pin down a few cases: exact fits such as 200 by 300 against 100 by 150, which gives 2; images smaller than the target, which give 1; a non-positive source size, which gives 1; and the 600 by 900 case above, which gives 4.

The edge cases of the decode must still work. A null cover still produces a null bitmap, so setImageBitmap(null) still clears whatever a recycled view showed, as the existing comment says. If the bytes do not decode, the bounds pass leaves outWidth at -1. The helper then returns 1 for a non-positive size, the real decode returns null, and the image is cleared as before. I keep that comment and move it to the branch where it still applies.

The subtitle times in normal mode are formatted by calling String.format twice per time: once for "%d:%02d:%02d", and once more to wrap the result in "%s, ". Afterwards the last two characters are cut off. Each String.format call parses its pattern and allocates a Formatter, which is a lot for three small integers. I append straight to the StringBuilder instead. The hours go in with append(int), then a colon, then minutes and seconds, each padded to two digits by a helper that adds a leading '0' for values from 0 to 9. Because I put ", " before every time except the first, there is no trailing separator, and the cut at the end goes away along with the comment that described it.

The output has to be identical. append(int) always writes ASCII digits, just as Locale.US formatting does. For a value from 0 to 9 the helper gives "0" and the digit, as %02d does. For ten and above it gives the plain number. For a negative value %02d writes "-5", already two characters wide, and the helper adds no padding there either, so even that unlikely case matches. With the single time 3725 the old code builds "1:02:05, " and trims it to "1:02:05". The new code writes "1:02:05" directly. With the times 5 and 3725 both give "0:00:05, 1:02:05". With no times both leave the text empty.

I leave the SQL query itself alone. Doing one query for the whole adapter would need both the movie id and the time from each result row. The only query helper this class calls returns a list of single integers, and changing that is outside this class. Remembering query results per movie would be a cache with its own staleness questions, which is a different change. The query string keeps its single String.format, which runs once per bind and not once per time.

Two smaller lookups also repeat on each bind. The LayoutInflater comes from context.getSystemService every time, and R.color.selected_movie goes through getResources().getColor every time. Both depend only on the context the adapter is built with, so I resolve them once in the constructor and keep them in private final fields. The inflater is obtained with the same getSystemService call, and the color with the same getColor call, so nothing about which instance or value is used changes. The background expression becomes a plain choice between the stored color and Color.TRANSPARENT, still decided by selectedPositions.get(position).

The public surface stays the same. The constructor signature, the public fields, indexOfTitle, ViewHolder and getDropDownView are unchanged, so the callers that build the adapter with -2 ids in mode 1 or with real ids in a chosen mode behave exactly as now. getDropDownView still switches mode around a single getView call. Nothing I add reads mode at construction time, so the stateful drop-down rows are unaffected. The ByteArrayOutputStream import has no use once the JPEG round trip goes, so I drop it. The local blob and inflater variables in getView go as well.

Beyond the sampling test, a device or Robolectric check is worth doing on three points: a row for movieId -3 shows the bundled image; a row with a null cover shows no image after being recycled from one that had a cover; and the subtitle text for a known set of times reads exactly as before.

@@ -23,7 +23,6 @@
 import ir.elsarix.MainActivity;
 import ir.elsarix.R;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +55,11 @@
      * transparent.
      */
     public final SparseBooleanArray selectedPositions;
+    /**
+     * Resolved once from the context, since every row needs them.
+     */
+    private final LayoutInflater inflater;
+    private final int selectedColor;
 
     public WordListAdapter(Context context, List<MovieCover> items,
                            long wordId, long exampleId, int mode) {
@@ -65,6 +69,8 @@
         this.wordId = wordId;
         this.mode = mode;
         selectedPositions = new SparseBooleanArray();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedColor = context.getResources().getColor(R.color.selected_movie);
     }
 
     @Override
@@ -125,11 +131,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View rowView;
-        byte[] blob = null;
-        LayoutInflater inflater;
         int layoutId;
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MovieCover item = items.get(position);
 
         // Only a new row is inflated by mode; a recycled row reuses the holder from its tag, so
@@ -186,24 +189,14 @@
         }
         // setting the thumbnail to it's ImageView
         if (item.info.movieId == -3) {
-            // The id -3 shows a bundled image: its bitmap is compressed to JPEG bytes so that both
-            // cases end in one blob, which is decoded below.
+            // The id -3 shows a bundled image; its bitmap is shown as it is, with no round trip
+            // through encoded bytes.
             BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.all_movies);
-            Bitmap bmp = drawable.getBitmap();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            blob = bos.toByteArray();
+            holder.thumbnail.setImageBitmap(drawable.getBitmap());
         } else {
-            if (item.cover != null) {
-                blob = item.cover;
-            }
-        }
-        // No cover or undecodable bytes clear the image that a recycled view showed.
-        Bitmap bitmap = null;
-        if (blob != null) {
-            bitmap = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-        }
-        holder.thumbnail.setImageBitmap(bitmap);
+            // No cover or undecodable bytes clear the image that a recycled view showed.
+            holder.thumbnail.setImageBitmap(decodeCover(item.cover, holder.thumbnail));
+        }
         //setting the subtitles to the TextView
         if ((mode == NORMAL_MODE) && (exampleId != -2)) {
             DatabaseManager db = MainActivity.database;
@@ -225,14 +218,14 @@
                 rem = time % 3600;
                 int minutes = rem / 60;
                 int seconds = rem % 60;
-                sb.append(String.format(Locale.US, "%s, ", String.format(Locale.US, "%d:%02d:%02d",
-                    hours, minutes, seconds)));
-            }
-            // Each time adds a trailing comma and space, so the last two characters are cut; with
-            // no times the text stays empty.
-            if (sb.length() > 2) {
-                //remove the last ","
-                sb.setLength(sb.length() - 2);
+                // Times are separated by a comma and space; with no times the text stays empty.
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(hours).append(':');
+                appendTwoDigits(sb, minutes);
+                sb.append(':');
+                appendTwoDigits(sb, seconds);
             }
             holder.subtitlesText.setText(sb);
         }
@@ -250,9 +243,63 @@
             holder.ageText.setText(ageLabel);
         }
         //fill the backgrounds appropriately
-        rowView.setBackgroundColor(selectedPositions.get(position) ?
-                                   context.getResources().getColor(R.color.selected_movie) : Color.TRANSPARENT);
+        rowView.setBackgroundColor(selectedPositions.get(position) ? selectedColor : Color.TRANSPARENT);
 
         return rowView;
     }
+
+    /**
+     * Appends value as %02d would: a leading zero for 0 to 9, the plain number otherwise.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Decodes a cover for the given thumbnail view, sampled down by a power of two while the
+     * image stays at least as large as the view's fixed layout size. Returns null for no bytes
+     * or for bytes that do not decode.
+     */
+    private static Bitmap decodeCover(byte[] blob, ImageView target) {
+        if (blob == null) {
+            return null;
+        }
+        int targetWidth = 0;
+        int targetHeight = 0;
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params != null) {
+            targetWidth = params.width;
+            targetHeight = params.height;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Only fixed sizes give a bound; match_parent and wrap_content are negative and keep the
+        // full decode.
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                                              targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height at least targetWidth and
+     * targetHeight once divided by it; 1 for an unknown or too small source.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
